A category node can hold a long run of washing programs, and the only narrowing it offers is whether a program has been added. Users looking for one cycle must scroll through everything. Let a node take a search text, so that its added and addable lists keep only programs whose title and description contain every typed word, whatever the case. Plus buttons and area nodes must stay in place. Blank text means no search, and lists without a search stay exactly as today. The search is momentary, so it need not survive serialization.

The node gives out its children through two lists. In addedChildren a child is kept when added is true or removable is false, and in addableChildren it is kept when its type is PROGRAM and added is false. Those flags are the only criteria. Neither condition looks at the title or the description, so a screen that wants to offer a search has to take the whole list and narrow it itself.

That would be awkward to do outside the node, because the children are not all programs. The existing remark about areas that cannot be cancelled, next to the test on removable, shows that addedChildren deliberately carries structural entries as well. A screen that filtered on title alone would drop those along with the programs. The knowledge of which types are programs sits with the type constants of this class, so the search rule belongs here too.

I want the text to be state on the node rather than an argument to the two list methods. The tabs already call addableChildren without arguments and pour the result into their own list, and a stored text lets such calls keep their form. An overload on each method would also work, but then the added and the addable half of one category could be asked with different texts by mistake. With one setter, both halves always answer the same search.

Another option is to remove non-matching entries from children. I reject that, because children is a public list and at least one tab checks membership in it directly. Losing entries there would turn a passing search into a loss of data, and clearing the search would need a second copy to restore from. The filter therefore only affects what the two methods collect into their fresh result list, and children is never touched.

Matching covers the title and the description together. The available-programs adapter reads the description for display, so a user probably sees both texts and expects either to count. I join them with a space and require each word of the search to occur somewhere in the result. The space keeps a single word from matching across the end of the title and the start of the description. Either text can be null, since a node's title stays null unless someone sets it, so a null counts as empty and does not end up as the word "null" in the searched text.

Take a category with three children: a PROGRAM titled "Cotton" with description "40 degrees", removable and not added; a PROGRAM titled "Wool" with description "30 degrees", removable and added; and a plus button. Today addableChildren gives Cotton, and addedChildren gives Wool and the plus button, whatever the user is looking for. With the search set to "COTTON 40", addableChildren still gives Cotton, because "cotton" and "40" both occur in "cotton 40 degrees". Meanwhile addedChildren gives only the plus button, since "wool 30 degrees" lacks both words.

With the search set to "wool", the same tree gives the opposite picture: addableChildren is empty and addedChildren gives Wool and the plus button. Setting the text to three spaces stores null, and both lists return to what they give now. The null check comes first in the matching method, so without a search every child passes and the conditions reduce to the present ones. Order is unaffected as well, because the loops still walk children from front to back.

Only MYPROGRAM, MMPROG and PROGRAM nodes are tested against the text; everything else passes. Hiding a plus button during a search would take away the way to add the very thing the user is looking for, and an area node is a container whose title may well be null. The same reasoning keeps the filter local to one node: it does not descend into the lists of the children. A recursive search would have to decide whether an area with no matches should vanish, and that is a question for the screen rather than for this model.

For case folding I use Locale.ROOT on both sides rather than the device locale. Under Turkish rules a capital I folds to a dotless letter, so a title written "MIX" would no longer match a typed "mix". The fixed locale avoids that. I do not strip accents; a user has to type them as the title has them, which is a limit I accept for a small option.

The class is Serializable, and the search text is view state that should not come back with a restored node. I mark the field transient, so it is not written and a restored node starts with no search. New public methods can still shift the default serial version identifier. Nodes are probably only passed around within a running app, but if any are stored across app versions, that still has to be checked before release.

Some wording has to follow the behaviour. The comment in addedChildren says that a child never marked removable is always included, and with a search active that no longer holds for a program, so it has to mention the filter. One risk remains for callers: code that uses addedChildren to save or count programs would get the narrowed list while a search is set. No node has a search until someone sets it, so today's callers are safe, but whoever wires up the search box should clear it before such a step, or read children instead.

A test should pin down the neutral case first: with no text, with null and with blanks, both lists equal the present ones in content and order. Then it should cover a match by title, a match by description, words split between the two, differing case, and a program with null title and description, which a search excludes without an exception. It should also check that a plus button and an area stay in addedChildren during a search that matches nothing, that children keeps its size, and that getFilterText returns the trimmed text as typed, so that a search box can be filled again.

@@ -11,10 +11,12 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Tree node of the NFC program list. The type field decides how getLabel names the node and which
- * payload field a child carries; children holds the subtree.
+ * payload field a child carries; children holds the subtree. A text filter can narrow the lists
+ * returned by addedChildren and addableChildren.
  */
 public class ProgramsListObject implements Serializable {
 
@@ -58,6 +60,12 @@
     protected NFCCustomProgramExtended customProgramExtended;
 
     public ArrayList<ProgramsListObject> children = new ArrayList<>();
+
+    /**
+     * Search text for this node's own children, null when there is no search. It is view state, so
+     * it is not serialized.
+     */
+    private transient String filterText = null;
 
     /**
      * The label starts as an empty string rather than null.
@@ -259,13 +267,14 @@
     /**
      * Ritorna la lista dei children che sono stati aggiunti al nodo, quindi che fanno parte (lato potrebbe ancora essere chiuso!, ma non descrive il nodo delle aree e simili, ma il nodo effettivo).
      * In pratica, regmuove tutti i children che non sono stati aggiunti.
+     * Se è impostato un filtro di testo, toglie anche i programmi che non lo soddisfano.
      */
     public Collection<? extends ProgramsListObject> addedChildren() {
         // A child counts as added if added is true or if it is not removable. Any child never
-        // marked removable is therefore always included.
+        // marked removable is therefore included, unless it is a program the text filter rejects.
         List<ProgramsListObject> result = new ArrayList<>();
         for (ProgramsListObject pa : this.children) {
-            if(pa.added || !pa.removable) {//per gestire le aree non cancellabili
+            if((pa.added || !pa.removable) && matchesFilter(pa)) {//per gestire le aree non cancellabili
                 result.add(pa);
             }
         }
@@ -282,8 +291,8 @@
         List<ProgramsListObject> result = new ArrayList<>();
         for (ProgramsListObject pa : this.children) {
             // Only PROGRAM children qualify; a MYPROGRAM or MMPROG child is never addable, even
-            // when not added.
-            if(pa.type==PROGRAM && !pa.added) {
+            // when not added. The text filter, if set, narrows the list further.
+            if(pa.type==PROGRAM && !pa.added && matchesFilter(pa)) {
                 result.add(pa);
             }
         }
@@ -291,6 +300,51 @@
         return result;
     }
 
+    /**
+     * Narrows addedChildren and addableChildren to the programs whose title and description, taken
+     * together, contain every word of the text, ignoring case. Null or blank text clears the
+     * filter. The children list itself is not changed, and the filter does not reach the lists of
+     * the child nodes.
+     */
+    public void setFilterText(String filterText) {
+        if (filterText == null || filterText.trim().isEmpty()) {
+            this.filterText = null;
+        } else {
+            this.filterText = filterText.trim();
+        }
+    }
+
+    /**
+     * The trimmed search text, or null when no filter is set.
+     */
+    public String getFilterText() {
+        return filterText;
+    }
+
+    /**
+     * Only program children are tested; areas and buttons always pass.
+     */
+    private boolean matchesFilter(ProgramsListObject child) {
+        if (filterText == null || !child.isProgram()) {
+            return true;
+        }
+
+        String childTitle = child.title == null ? "" : child.title;
+        String childDescription = child.description == null ? "" : child.description;
+        // The space keeps a word from matching across the end of the title.
+        String text = (childTitle + " " + childDescription).toLowerCase(Locale.ROOT);
+        for (String word : filterText.toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean isProgram() {
+        return type == MYPROGRAM || type == MMPROG || type == PROGRAM;
+    }
+
     public String getDescription() {
         return description;
     }
